The category screen fills its right-hand grid in two separate ways. Tapping a row clears the grid, fills it with that row's children and highlights the row. The load reply skips both the clear and the highlight. If the categories load again while the fragment instance is kept, the first category's children are appended to what the grid already holds. If a reload returns no categories, the grid keeps children that no longer belong to any row. After a load, the grid and the highlighted row should always match what tapping the first row gives, and there should be a single way of doing that.

Today the fragment keeps two long-lived lists, list_listview and list_gridview. The adapters built in initView hold references to them, so every change to what is shown happens by mutating those lists in place. Two code paths put data into the grid's list. The list view's item click handler checks the bounds, calls listViewAdapter.setSelection(position), clears list_gridview, adds the chosen category's getList() and notifies the grid adapter. getCategoryListSuccess clears and refills list_listview. Then, only when at least one category arrived, it adds category 0's children to list_gridview and notifies.

The two paths do not agree. The success path never clears list_gridview before adding to it, and it never tells the list adapter which row is selected. On the very first load the grid's list is empty, so the missing clear does no harm, and that is probably why nobody has noticed. The lists, however, are fields initialised when the fragment is constructed, not when its view is built. The main activity looks the fragment up by the tag "type" and keeps that instance. So the same fragment, with the same two lists, can probably go through initView and initData again when its view is rebuilt. initData always shows the dialog and asks CategoryPre for the categories again.

Take a first load that returns three categories, the first with four children. The list shows three rows and the grid shows four cells. On a second load with the same data, list_listview is cleared and gets three rows again, but list_gridview still holds the four old children and receives the same four again. The grid shows eight cells, each child twice. The grid click handler indexes list_gridview directly, so cells five to eight open the same subcategories as cells one to four. Nothing is broken in the lookup itself, but the screen is plainly wrong.

There is a second case. Suppose a reload reports success but returns an empty result. list_listview is cleared and the list goes blank. The size check then skips the grid entirely, so list_gridview keeps the previous first category's children. The user sees a grid of subcategories beside an empty category list, and those cells can still be tapped.

The cause is that "show this category's children in the grid" is written out twice, and the copy in the load path lost the clear and the row selection. I do not want to patch the copy by adding list_gridview.clear() in getCategoryListSuccess, because that would leave two near-identical sequences waiting to drift again. I want one method that means "select category at position": it validates the position, marks the row selected and replaces the grid's contents with that row's children. The row click handler and the load reply both call it.

I am naming it selectCategory(int position). The bounds check moves into it, so the click handler shrinks to a single call plus a short comment saying out-of-range positions are ignored. The check keeps exactly the present condition: positions below zero or at or beyond list_listview.size() are ignored, and the grid keeps what it shows. The body is the current handler body in the same order: setSelection, then the grid refill, then the notify.

The refill itself, clear, addAll, notifyDataSetChanged, goes into a small fillGrid method taking the children list. I separate it from selectCategory because the empty-result case needs to empty the grid without selecting any row, since there is no row to select. Without fillGrid, that case would need its own clear-and-notify pair, which is the same kind of duplication I am removing. For the empty case I pass a fresh ArrayList of the child bean type. ArrayList is already imported, so no new import is needed. Collections.emptyList() would read slightly nicer, but it would need an import for no real gain.

getCategoryListSuccess then becomes simple. On bean.isSuccess() it replaces list_listview and notifies the list adapter as before. If there is at least one category it calls selectCategory(0); otherwise it calls fillGrid with an empty list. dismissDialog() still runs afterwards whether or not the bean reports success, and a bean without success still leaves both lists untouched. onFaild is not involved: for request 142 it only dismisses the dialog, and its comment that the lists keep their previous contents stays true.

There is one difference a user could notice. After a successful load with categories, the first row is now explicitly marked selected through listViewAdapter.setSelection(0), which the load path never did. On a first load the list adapter was just created in initView and probably starts with row 0 highlighted, so the picture should stay the same. I still need to check TypeListViewAdapter's initial selection to be sure. After a reload, the highlight and the grid now agree by construction: row 0 is highlighted and the grid shows row 0's children. That is the outcome the task asks for.

I considered clearing list_gridview in initView, or creating new lists there, since a rebuilt view is where the doubling shows up. That would hide the symptom in one path only. A second reply on the same view would still append. Creating new list objects would also break the rule stated in the field comment that the lists are refilled in place. Making the load reply go through the same selection logic as a tap fixes every route at once.

The comments need to follow. The class header says the reply "seeds the grid with the first category's children". I am rewording it to say the reply selects the first category the way a tap on that row does. The javadoc on getCategoryListSuccess says category 0's children "are added to the grid list", which describes the current append. It will say instead that the first category is selected and its children replace the grid, and that an empty result empties the grid. The field comment gains a sentence saying that list_gridview is only refilled through fillGrid. The comment inside the row click handler about clear, add and notify moves into the new method's javadoc.

The grid click handler stays as it is. It still indexes list_gridview directly, and because that list now never holds duplicates or stale children, its comment that the tapped cell and the opened subcategory match becomes more accurate rather than less.

Running the earlier examples through the new code: a first load with three categories, the first having four children, gives three rows, row 0 selected and four cells, the same as today. A second identical load gives three rows, row 0 selected and four cells, where today it gives eight. A reload returning zero categories gives an empty list and an empty grid, where today it gives an empty list beside four stale cells. Tapping row 2 still highlights row 2 and shows exactly its children. A tap at position -1 or at list_listview.size() changes nothing, as now.

A test should pin down these cases against the two lists directly. Deliver the same successful bean twice and assert list_gridview.size() equals the first category's getList().size(). Deliver a non-empty bean then an empty successful bean and assert list_gridview is empty. Deliver a bean with isSuccess() false after a good one and assert both lists are unchanged. Also check that selectCategory with an out-of-range index leaves list_gridview as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level goods category browser: a list of top-level categories beside a grid of the
  * selected category's children. initData shows a dialog and asks CategoryPre for the categories.
- * The reply, under request code 142, fills the list and seeds the grid with the first category's
- * children, and the dialog closes on either success or failure. Tapping a list row replaces the
- * grid with that row's children. Tapping a grid cell opens GoodsListActivity with that child's
- * name and id, and tapping the search text opens SearchActivity.
+ * The reply, under request code 142, fills the list and selects its first category the same way a
+ * tap on that row does, and the dialog closes on either success or failure. Tapping a list row
+ * replaces the grid with that row's children. Tapping a grid cell opens GoodsListActivity with
+ * that child's name and id, and tapping the search text opens SearchActivity.
  */
 package zaldelor.iningke.com.zaldelor.fragment;
 
@@ -34,7 +34,8 @@
     private TypeGridViewAdapter gridViewAdapter;
     /**
      * The adapters are built in initView with these two list objects, so the code below clears and
-     * refills them in place rather than assigning new lists.
+     * refills them in place rather than assigning new lists. list_gridview is only ever refilled
+     * through fillGrid, so it always holds exactly one category's children.
      */
     private List<GoodsManageCategoryListBean.ResultBean> list_listview = new ArrayList<>();
     private List<GoodsManageCategoryListBean.ResultBean.ListBean> list_gridview = new ArrayList<>();
@@ -65,16 +66,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check ignores positions outside the loaded categories. A valid tap
-                // marks the row selected and then rebuilds the grid's list: clear, add the chosen
-                // category's children, notify.
-                if(position >= 0 && position < list_listview.size()){
-
-                    listViewAdapter.setSelection(position);
-                    list_gridview.clear();
-                    list_gridview.addAll(list_listview.get(position).getList());
-                    gridViewAdapter.notifyDataSetChanged();
-                }
+                // selectCategory ignores positions outside the loaded categories.
+                selectCategory(position);
             }
         });
 
@@ -88,6 +81,27 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the category at position as the selected row and replaces the grid with its children.
+     * Positions outside the loaded categories are ignored, and the grid keeps what it shows.
+     */
+    private void selectCategory(int position) {
+        if(position < 0 || position >= list_listview.size()){
+            return;
+        }
+        listViewAdapter.setSelection(position);
+        fillGrid(list_listview.get(position).getList());
+    }
+
+    /**
+     * Replaces the grid's contents with children: clear, add, notify.
+     */
+    private void fillGrid(List<GoodsManageCategoryListBean.ResultBean.ListBean> children) {
+        list_gridview.clear();
+        list_gridview.addAll(children);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +121,10 @@
     }
 
     /**
-     * On success the top-level list is replaced. If at least one category arrived, category 0's
-     * children are added to the grid list. For example, 3 categories fill the list with 3 rows and
-     * the grid with the first row's children. The dialog is dismissed whether or not the bean
+     * On success the top-level list is replaced. If at least one category arrived, category 0 is
+     * selected and its children replace the grid's contents; if none arrived, the grid is emptied.
+     * For example, 3 categories fill the list with 3 rows and the grid with the first row's
+     * children, however often the reply comes. The dialog is dismissed whether or not the bean
      * reports success.
      */
     private void getCategoryListSuccess(Object obj) {
@@ -120,8 +135,9 @@
             listViewAdapter.notifyDataSetChanged();
 
             if(list_listview.size() > 0){
-                list_gridview.addAll(list_listview.get(0).getList());
-                gridViewAdapter.notifyDataSetChanged();
+                selectCategory(0);
+            }else{
+                fillGrid(new ArrayList<GoodsManageCategoryListBean.ResultBean.ListBean>());
             }
 
         }
